The order detail bean only tells the screen how an order was paid as ready-made Chinese text. The raw pay way code is not exposed at all, and nothing says which payment channel it belongs to. A screen that wants to show a WeChat, Alipay or UnionPay icon, or act differently per channel, has to compare display strings or repeat the magic numbers. The order should report its payment channel (WeChat, Alipay, UnionPay or unknown) in a form code can test. The existing text must stay exactly as it is today.

Today `payWay` is a private int that only one method reads. `getPayWayStr` compares it against the literals 3, 5 and 30 and against the open range `payWay > 3000 && payWay < 3999`. It returns "微信支付", "支付宝支付", "银联支付" or "". There is no getter for the raw value. There is no other way to ask which channel an order used. All the code can get is a human-readable label.

That is the gap. On the detail screen the label goes straight into "付款类型：" + getPayWayStr(), and that is fine for text. Anything richer needs a value that is not text: a channel icon, a different hint for UnionPay, or grouping orders by channel in analytics. Comparing against "微信支付" would tie logic to wording. Copying 3, 5, 30 and the 3000/3999 bounds into the fragment would spread the server's encoding across the UI. The mapping from server code to channel belongs in the bean, which already owns it implicitly.

I want the encoding to live in one place and the channel to be a stable, small set of values. So I will introduce public `PAY_CHANNEL_UNKNOWN`, `PAY_CHANNEL_WECHAT`, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_UNION` int constants. The server's pay way numbers become private constants: `PAY_WAY_WECHAT` = 3, `PAY_WAY_ALIPAY` = 5, `PAY_WAY_UNION` = 30, plus the exclusive bounds 3000 and 3999 for the UnionPay sub-codes. Only the channel values are public. The raw numbers are a server detail, and callers who really want them get them through a plain `getPayWay()` getter.

I considered an enum for the channel. The file already models order status as int `TYPE_` values on `IBaseMyOrderBean`, as the field comment says. Int constants keep the same style and avoid a new type for four values. An enum would also add a second idiom to a bean that is parsed from JSON and otherwise holds only plain fields.

The mapping itself becomes a static `toPayChannel(int payWay)`. It is static because the same server code probably shows up on other order beans, such as list items. A list screen can then reuse the mapping without holding a detail bean. The instance method `getPayChannel()` just calls it with the field. In the same spirit, the channel-to-text part becomes a static `getPayChannelStr(int payChannel)`. It is a switch that returns the same four strings as today, with "" in the default branch.

`getPayWayStr` then becomes `getPayChannelStr(getPayChannel())`. Its documented contract stays unchanged: "" for an unknown or missing pay way. The detail fragment keeps printing the same label, so nothing visible changes there.

I must keep the boundaries exact. The current test is `payWay == 30 || (payWay > 3000 && payWay < 3999)`. So 3001 through 3998 count as UnionPay, and both 3000 and 3999 do not. The new check `payWay == PAY_WAY_UNION || (payWay > PAY_WAY_UNION_LOWER && payWay < PAY_WAY_UNION_UPPER)` uses the same strict comparisons with the same numbers. For every input it produces UnionPay exactly when the old code produced "银联支付". I will state in the constants' comment that both bounds are exclusive, so nobody "fixes" them by accident.

The field comment on `payWay` currently says "30 或 3001~3999 银联". That disagrees with the code, which excludes 3999. Since I am giving the range named constants, I will make the comment describe what the code does, "3001~3998", and point to the channel constants. Widening the range to include 3999 would change what an existing order displays. Nothing asks for that, so the behaviour stays as it is.

For convenience, and because the likely callers only want yes/no answers for an icon, I will add `isWeChatPay()`, `isAliPay()`, `isUnionPay()` and `hasKnownPayWay()`. Each one compares `getPayChannel()` to one constant. That keeps them trivially consistent with the mapping. They go next to the other plain accessors after `getRestPayTime`.

Two examples. With `payWay` = 3500, today `getPayWayStr()` returns "银联支付" and nothing else is reachable. With the change, `getPayChannel()` returns `PAY_CHANNEL_UNION`, `isUnionPay()` is true, `hasKnownPayWay()` is true, and `getPayWayStr()` still returns "银联支付". With `payWay` = 3999, today the label is "". Afterwards the channel is `PAY_CHANNEL_UNKNOWN`, all four predicates are false, and the label is still "". A `payWay` of 0 is the default value of the int field. It maps to unknown and "" in both versions.

Edge cases: any negative or unexpected number falls to `PAY_CHANNEL_UNKNOWN`, exactly as it fell to "" before. Passing an out-of-range channel to `getPayChannelStr` hits the default branch and yields "", which matches the documented meaning of "". `PAY_CHANNEL_UNKNOWN` is 0, so a zero-initialised channel field elsewhere would naturally read as unknown. That is a deliberate choice for the constant values.

Nothing outside the file needs to change for this to compile. All existing getters keep their names and results. The interfaces `IBaseMyOrderBean` and `IBaseAddressBean` are untouched, and no new import is needed. The only caller-visible additions are the new public constants and methods. The class comment gets one sentence saying the bean also reports its payment channel.

A unit test should pin the mapping at its edges. It should check that 3, 5 and 30 give WeChat, Alipay and UnionPay, and that 3001 and 3998 give UnionPay. It should check that 0, 3000, 3999 and 4000 give unknown. For each of those it should also assert that `getPayWayStr()` equals the string the old literal comparisons would have produced. That last assertion is what guarantees the refactor of the label did not move a boundary.

@@ -8,9 +8,27 @@
 
 /**
  * The detail of one order, with its shipping address (shown by the address view, so it is an
- * IBaseAddressBean itself).
+ * IBaseAddressBean itself). It also tells which payment channel the order was paid through,
+ * see the PAY_CHANNEL_ values.
  */
 public class MyOrderDetailBean implements IBaseMyOrderBean, IBaseAddressBean {
+
+    /** 支付渠道：未知或未支付 */
+    public static final int PAY_CHANNEL_UNKNOWN = 0;
+    /** 支付渠道：微信 */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    /** 支付渠道：支付宝 */
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+    /** 支付渠道：银联 */
+    public static final int PAY_CHANNEL_UNION = 3;
+
+    /** 服务端的支付方式值 */
+    private static final int PAY_WAY_WECHAT = 3;
+    private static final int PAY_WAY_ALIPAY = 5;
+    private static final int PAY_WAY_UNION = 30;
+    /** 银联子方式：大于 PAY_WAY_UNION_LOWER 且小于 PAY_WAY_UNION_UPPER（两端都不含） */
+    private static final int PAY_WAY_UNION_LOWER = 3000;
+    private static final int PAY_WAY_UNION_UPPER = 3999;
 
     private String orderId;
     /** 订单状态，IBaseMyOrderBean 的 TYPE_ 值 */
@@ -31,7 +49,7 @@
     /** 下单、付款时间，毫秒；未付款时 paidTime 为 0 */
     private long createTime;
     private long paidTime;
-    /** 支付方式：3 微信，5 支付宝，30 或 3001~3999 银联 */
+    /** 支付方式：3 微信，5 支付宝，30 或 3001~3998 银联；对应的渠道见 PAY_CHANNEL_ 值 */
     private int payWay;
     /** 买家备注 */
     private String comment;
@@ -51,6 +69,38 @@
     private String district;
     private String detail;
 
+    /**
+     * Maps a pay way sent by the server to one of the PAY_CHANNEL_ values;
+     * PAY_CHANNEL_UNKNOWN for an unknown (or no) pay way.
+     */
+    public static int toPayChannel(int payWay) {
+        if (payWay == PAY_WAY_WECHAT) {
+            return PAY_CHANNEL_WECHAT;
+        } else if (payWay == PAY_WAY_ALIPAY) {
+            return PAY_CHANNEL_ALIPAY;
+        } else if (payWay == PAY_WAY_UNION
+                || (payWay > PAY_WAY_UNION_LOWER && payWay < PAY_WAY_UNION_UPPER)) {
+            return PAY_CHANNEL_UNION;
+        }
+        return PAY_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * The text of a PAY_CHANNEL_ value; "" for PAY_CHANNEL_UNKNOWN or any other value.
+     */
+    public static String getPayChannelStr(int payChannel) {
+        switch (payChannel) {
+            case PAY_CHANNEL_WECHAT:
+                return "微信支付";
+            case PAY_CHANNEL_ALIPAY:
+                return "支付宝支付";
+            case PAY_CHANNEL_UNION:
+                return "银联支付";
+            default:
+                return "";
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,17 +150,24 @@
     }
 
     /**
+     * The pay way as sent by the server.
+     */
+    public int getPayWay() {
+        return payWay;
+    }
+
+    /**
+     * The payment channel of this order, one of the PAY_CHANNEL_ values.
+     */
+    public int getPayChannel() {
+        return toPayChannel(payWay);
+    }
+
+    /**
      * The pay way as text; "" for an unknown (or no) pay way.
      */
     public String getPayWayStr() {
-        if (payWay == 3) {
-            return "微信支付";
-        } else if (payWay == 5) {
-            return "支付宝支付";
-        } else if (payWay == 30 || (payWay > 3000 && payWay < 3999)) {
-            return "银联支付";
-        }
-        return "";
+        return getPayChannelStr(getPayChannel());
     }
 
     public String getComment() {
@@ -119,6 +176,25 @@
 
     public long getRestPayTime() {
         return restPayTime;
+    }
+
+    public boolean isWeChatPay() {
+        return getPayChannel() == PAY_CHANNEL_WECHAT;
+    }
+
+    public boolean isAliPay() {
+        return getPayChannel() == PAY_CHANNEL_ALIPAY;
+    }
+
+    public boolean isUnionPay() {
+        return getPayChannel() == PAY_CHANNEL_UNION;
+    }
+
+    /**
+     * Whether the pay way maps to a known channel; false for an unknown (or no) pay way.
+     */
+    public boolean hasKnownPayWay() {
+        return getPayChannel() != PAY_CHANNEL_UNKNOWN;
     }
 
     @Override
